After a login tap on the family-member form, the only sign of progress is a brief "正在登录" message. It disappears while the server may still be working, and the form stays live, so people can tap again and start the same login twice. There is also no way to back out of a slow login. Show a waiting dialog, in place of that brief message, until the answer arrives, and let the user cancel from it. A cancelled login must not sign anyone in or report a failure later, and the form should then be ready for another try.

When the checks on the form pass and the network is up, the login branch calls initGuideInformation with the two numbers and then shows a short "正在登录" toast. That toast is all the user gets. It lasts a fixed short time that has nothing to do with how long the blocking fastLogin call takes on the worker thread, so on a slow connection the screen soon looks as if nothing is happening.

The toast also does not hold the form. Nothing in that branch disables the button or covers the screen, so a second tap goes down the same path and starts the same call again. And once the worker has started there is no way to take the tap back: when fastLogin returns, the worker tests only whether the profile is null, and acts on the answer either way.

The pieces for something better are already half there. There is a showdialog method that builds a ProgressDialog titled "登录" with the message "正在登录请等待", and the handler dismisses pd if it is set and showing. The login branch does not call showdialog, though, so on this path pd has nothing to dismiss. I want to finish that idea rather than invent a second one.

The simplest alternative is to call showdialog as it stands. That covers the waiting part, but it brings a false promise: a ProgressDialog can be closed with the back key by default, and the worker would know nothing about it. The user closes the dialog, believes the login is off, and some seconds later is signed in anyway or sees the failure toast. Making the dialog non-cancelable avoids that, but then a slow call traps the user, which is worse than today.

So cancelling has to mean something to the worker. I give each attempt its own AtomicBoolean, called waiting, created as true in the login branch and handed both to showdialog and to initGuideInformation. Whoever turns it to false first settles the attempt: the cancel listener, or the worker once fastLogin has returned. Both use compareAndSet(true, false), so exactly one of them wins, even if the user presses cancel at the moment the answer lands.

I considered a single cancelled field on the fragment. It breaks on the retry: the user cancels, taps login again, the field is reset for the new attempt, and the old worker then reads the reset value and goes on as if it had never been cancelled. A flag per attempt has no such problem, because the old worker keeps the object that was cancelled. A plain volatile boolean per attempt would fix the retry but would leave a gap between checking and acting, which the atomic swap closes.

Take 13800000000 and 13900000000 as the two numbers. Today a tap starts the worker and shows the short toast; a second tap starts another worker with the same two values. If fastLogin then returns null, the failure toast beginning "验证失败" appears, whatever the user has done in the meantime. With the new lines the first tap opens the dialog, which sits over the form until it is closed, so the button cannot be tapped twice.

If the user cancels that attempt, waiting goes from true to false in the listener and a short "已取消登录" toast confirms it. When fastLogin later returns null, the worker's compareAndSet finds false already there and returns, so no failure toast appears. A valid profile meets the same test and is dropped before the null check, so nothing after that point runs for it. In the opposite order, where the answer comes first, the worker holds the win, the listener does nothing, and the login is carried through.

Cancelling does not abort the request itself. fastLogin is a blocking call and I see no handle for stopping it, so the thread runs on until it returns and its result is thrown away. The query is probably only a lookup, but whether fastLogin stores anything by itself through the activity it is given still has to be checked. If it does, that part would happen even for a cancelled attempt.

Inside the dialog I send the cancel button through dialog.cancel(), so the button and the back key share the one listener. Touches outside the dialog are switched off as a way to close it, since a stray tap should not throw away a login. The button label reuses R.string.quxiao, so no new resource is needed.

The dialog must also close on every other way out. On a null profile it is dismissed on the UI thread just before the failure toast, otherwise it would stay up over a form that is ready to be corrected. On success the handler already closes it, and I move that guarded dismissal into a small hidedialog method that both places call. It also clears pd, so an old dialog is never touched again.

A visible dialog brings one new duty. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks, and dismissing it afterwards can throw. I therefore override onDestroyView and close it there. That uses dismiss, which does not fire the cancel listener, so a login under way is still allowed to finish, and a later hidedialog finds pd null. The cancel toast uses myapp as its context, because the cancel callback arrives as a posted message and the fragment could in principle be detached by then.

For callers nothing needs to move. AthletesLoginActivity creates the fragment with its no-argument constructor and puts it in a slot of mFragments, and that keeps working. The two methods whose parameters grow are private. The comment at the top has to change, since it describes a profile being stored whenever it is not null, and that no longer holds after a cancel.

A test should pin down the order of events around the flag. With a fake service that can be held back, a cancel followed by a null answer should show no failure toast, and a cancel followed by a profile should leave the stored user alone. An uncancelled null answer should close the dialog and show the failure toast. Cancelling and then logging in again with the first answer still pending should let only the second one count, and destroying the view with the dialog open should leave no window behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the family-member login form: two phone fields, a name field, an agreement checkbox and a
  * country-code picker. A login tap is checked for agreement, then the first phone, then the second
- * phone, then network, and the first failure shows its toast and stops. A worker thread then sends
- * both numbers through WebserviceUtiler.fastLogin. A null profile gives a failure toast on the UI
- * thread. Otherwise the profile is stored in MyApplication, a chat login is started and message 0
+ * phone, then network, and the first failure shows its toast and stops. A progress dialog with a
+ * cancel button then opens and a worker thread sends both numbers through
+ * WebserviceUtiler.fastLogin. An answer that arrives after a cancel is dropped. A null profile
+ * closes the dialog and gives a failure toast on the UI thread.
+ * Otherwise the profile is stored in MyApplication, a chat login is started and message 0
  * is posted to handler, which saves the user to LocalDB, records the sportman preferences and
  * flags, and finishes the host activity.
  */
@@ -38,6 +40,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,8 +98,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks its window. This is a dismiss and not a cancel,
+        // so a login that is under way is still allowed to finish.
+        hidedialog();
+        super.onDestroyView();
+    }
+
     //另开线程获取指导员数据信息
-    private void initGuideInformation(final String phonenumber, final String phonenumbersport) {
+    // waiting belongs to this one attempt and stays true until the attempt is answered or cancelled.
+    private void initGuideInformation(final String phonenumber, final String phonenumbersport,
+                                      final AtomicBoolean waiting) {
 
         // Captured on the UI thread before the thread starts, because getActivity() returns null
         // once the fragment is detached while the thread is still running.
@@ -114,12 +127,18 @@
                 // Blocking call on this worker thread; a null result is treated as failed
                 // verification.
                 PersonalProfile fastUserInfo = webLogin.fastLogin(activity, WebserviceUtiler.WEBDATABASE);
+                // Whoever turns waiting to false first settles the attempt. If the user's cancel
+                // was first, the answer is dropped without storing or reporting anything.
+                if (!waiting.compareAndSet(true, false)) {
+                    return;
+                }
                 if (fastUserInfo == null) {
-                    // A Toast must be shown from the UI thread, so the failure message is posted
-                    // through runOnUiThread.
+                    // The dialog and the Toast both belong to the UI thread, so the failure is
+                    // handled through runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hidedialog();
                             Toast.makeText(activity, "验证失败！请输入正确的运动员手机号码和姓名", Toast.LENGTH_SHORT).show();
 
 
@@ -195,11 +214,13 @@
                             // appears.
                             boolean isping = myapp.ping();
                             if (isping) {
+                                // A new flag for every attempt, so that a cancelled one stays
+                                // cancelled when the user tries again.
+                                AtomicBoolean waiting = new AtomicBoolean(true);
+                                // The dialog covers the form until the attempt is settled.
+                                showdialog(waiting);
                                 //验证登录
-                                initGuideInformation(PhoneNumber,PhoneFamilyNumber);
-                                // Shown right after the thread is started, before any result is
-                                // known.
-                                Toast.makeText(getActivity(), "正在登录", Toast.LENGTH_SHORT).show();
+                                initGuideInformation(PhoneNumber, PhoneFamilyNumber, waiting);
                             } else {
                                 Toast.makeText(getActivity(), "请先开启网络再进行登录", Toast.LENGTH_SHORT).show();
                             }
@@ -300,11 +321,8 @@
                     localDB.open();
                     localDB.profileToDb(user);
                     localDB.close();
-                    // pd is set only by showdialog, so it is dismissed only if it exists and is
-                    // showing.
-                    if (pd != null&&pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    // The login is complete, so the waiting dialog is closed if it is still open.
+                    hidedialog();
                     //保存为运动员状态
                     savesport();
                     // The in-memory flags are set to the same values just written to preferences.
@@ -327,13 +345,51 @@
         }
     };
 
-    private void showdialog() {
+    /**
+     * 显示登录等待框，用户可以取消登录
+     *
+     * @param waiting
+     */
+    private void showdialog(final AtomicBoolean waiting) {
         // Each call creates a new ProgressDialog and replaces the one held in pd.
         pd = new ProgressDialog(getActivity());
         pd.setTitle("登录");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在登录请等待");
+        // A stray touch beside the dialog must not drop the login; the button and the back key do.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // If the answer came first, the login is carried through and nothing is said here.
+                if (waiting.compareAndSet(true, false)) {
+                    Toast.makeText(myapp, "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
         pd.show();
+    }
+
+    /**
+     * 关闭登录等待框
+     */
+    private void hidedialog() {
+        // pd is set only by showdialog, so it is dismissed only if it exists and is showing.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 
